The light brush has a fixed range: the slider at 100 only ever brightens or darkens by a level of 0.25, too weak for very dark or blown-out photos. Let the calling code choose a stronger or gentler effect, up to four times today's, with the default result unchanged.

applyBrightness computes the filter level as brightness times brightnessScale, divided by 2 and then by 200. The divisors are fixed, so a slider value of 100 gives 0.25 at scale 1 and -0.25 at scale -1. Nothing in that formula lets the calling code ask for more or less effect at the same slider position. The local positiveScale is only a second name for scaled, and a misleading one, because the value is negative at scale -1.

I add a public property, brightnessStrength, that defaults to 1 and multiplies the computed level just before it reaches filter.setBrightness. A third parameter on applyBrightness would be the obvious alternative, but FloatContinuation calls that function with a float, null for the filter and itself, so its signature has to stay. Storing a larger magnitude in brightnessScale would also work for the filter, but that field carries the direction and is probably read for other purposes, so I keep direction and strength separate.

The setter limits the value to the range 0 to 4. A negative strength would silently swap brightening and darkening, so it becomes 0, which gives a level of zero. The upper limit of 4 makes slider value 100 reach 1 or -1, which is probably the full useful range of the brightness filter. The strength is read on each call to applyBrightness, so changing it does not redraw the current mask; the new value takes effect the next time the brightness is applied. The comment with the worked example has to mention strength, since 0.25 is no longer the only outcome for 100.

With slider value 60 at scale -1, the present formula gives -0.15. The new one still gives -0.15 at the default strength, because multiplying by 1 is exact, and about -0.3 at strength 2. A test should pass a recording filter and check that the default levels for 100 are still 0.25 and -0.25, that strength 4 gives 1 and -1, and that assigning -1 or 10 stores 0 or 4.

@@ -17,6 +17,16 @@
     private val enabled = true
     private var brightnessScale = 1.0f
     private var currentMode = DEFAULT_MODE
+
+    /**
+     * Multiplier for the filter level, from 0 (no effect) to 4 (full slider reaches 1 or -1).
+     * Values outside that range are clamped; the direction stays with brightnessScale.
+     * A new value takes effect at the next applyBrightness call.
+     */
+    var brightnessStrength = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 4.0f)
+        }
 
     override fun isEraseAllowed(): Boolean = enabled
 
@@ -39,9 +49,10 @@
 
     suspend fun applyBrightness(brightness: Float, filter: BrightnessFilter): Unit {
         // Brightness 100 at scale 1 gives 100 / 2 / 200 = 0.25; at scale -1 it gives -0.25.
+        // The strength then multiplies that level, so strength 2 turns 0.25 into 0.5.
         val scaled = (((brightness * brightnessScale) / 2.0f) / 200.0f)
-        val positiveScale = scaled
-        filter.setBrightness(positiveScale)
+        val level = scaled * brightnessStrength
+        filter.setBrightness(level)
         val helper = getGlHelper()
         val bitmap = imageFixContent.manipulatedContent
         val result = helper.getSafetyResultBitmap(bitmap, filter)
